A walkthrough page does not fully follow the slide it shows. When a slide has no image (image id 0), or no slide is set, the ImageView keeps whatever it showed before: an earlier slide's drawable or the layout's own, and it still takes up space. An empty description leaves a blank gap on the page. A shown image also carries no accessible label. Each page should show an image only when its slide has one, and then labelled with the slide's title. It should hide the description when there is nothing to say.

Today `executeBindings` reads `this.slide` once and, when any dirty bit is set, writes the title and the description through `TextViewBindingAdapter.setText`. It calls `this.image.setImageResource(slide.getImage())` only when the slide is non-null and its image id is not 0. The comment next to that branch already admits the gap. A null slide or an image id of 0 leaves the ImageView as it was, so after a slide with a real image, a slide with 0 keeps the earlier drawable while the text beside it changes. The page then pairs the new title with the old picture.

In the pager adapter each page inflates a fresh binding and calls `setSlide` once, so the stale case there is probably not a previous slide. It is whatever the layout puts in the ImageView by default, probably a placeholder or an empty view that still claims its size. Either way the outcome is the same. A slide without an image gets a picture it never asked for, or an empty block of space above the title. Any future caller that reuses one binding and calls `setSlide` again gets the mismatched pairing the comment describes.

The description has a milder form of the same problem. When `getDescription()` is null or empty, `setText` clears the text, but the TextView stays in the layout with its margins. The page shows a gap where the description would have been. This is a bug in how the binding maps slide content onto the three views, so the fix belongs in `executeBindings` and nowhere else.

The smallest fix is an `else` branch that calls `setImageDrawable(null)`. That removes the stale picture but leaves an empty ImageView holding its space, which is the second half of the complaint. So for the image I want three things to follow the slide together: the drawable, the visibility and the content description. With an image id the view gets the resource, becomes `View.VISIBLE`, and is labelled with the slide's title so a screen reader announces something meaningful. Without one the drawable is dropped, the label is cleared and the view goes `View.GONE`.

`GONE` rather than `INVISIBLE` is deliberate. The point is that a slide without an image should not leave a hole. Whether the remaining title and description then centre well depends on the layout. It is probably a vertical stack, but that still has to be checked in the XML. If the layout turns out to rely on the ImageView's space for positioning, `INVISIBLE` would be the fallback. Nothing in the binding would change except that one constant.

I put the image and description logic into two private static helpers, `bindImage` and `bindDescription`, instead of inlining more branches in `executeBindings`. The binding method then reads as "compute the three values from the slide, then push them to the views". Each helper carries its own rules and its own comment. They are static because they touch only the view they are given, which keeps them honest about not reaching into `slide` or the dirty flags.

The values are pulled out first: `slideTitle` and `slideDescription` as `CharSequence`, `slideImage` as an `int` that falls back to a named `NO_IMAGE` constant of 0 when the slide is null. The title and description already feed `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so holding them in that type matches how they are used now. The image id already goes into `setImageResource`, which takes an `int`, so unboxing it into a local is no new assumption. The constant replaces the bare `0` in the old condition, so the rule that 0 means "no image" is stated once.

For the description, `bindDescription` still goes through `TextViewBindingAdapter.setText`, so its text-comparison behaviour is kept. Its visibility then follows `TextUtils.isEmpty(text)`. That needs one new import, `android.text.TextUtils`, from the platform itself. A null description and an empty string are treated alike, as both mean there is nothing to show. A description of only whitespace stays visible, because `isEmpty` does not trim. I would rather not second-guess content the slide deliberately holds.

The title gets no visibility rule. A walkthrough slide without a title is not a case the model seems built for, and hiding the title could leave a page with nothing but a description. The title is only written as before and reused as the image's content description. If the title is null, the label is null, which is what an unlabelled image had anyway.

The dirty-flag handling does not change. `setSlide` still sets bit 0x1, `invalidateAll` still sets 0x2, and `executeBindings` still rewrites all three views on any set bit. Its comment to that effect stays true. `setVariable`, `getSlide` and `inflate` keep their signatures. The pager adapter's `inflate` and `setSlide(slides[position])` calls compile and behave as before, apart from what they now see on screen. I also update the file header, which says the image is bound only "when that id is nonzero", and the class doc, so that both describe the hiding.

Take a slide with image 42 (some drawable id), title "Welcome" and description "Swipe to continue". Today the ImageView gets resource 42, the title shows "Welcome" and the description "Swipe to continue", with no content description on the image. Afterwards the same three texts and drawable appear, the ImageView is `VISIBLE` with content description "Welcome", and the description is `VISIBLE`.

Now a slide with image 0, title "Done" and description "". Today the ImageView keeps its previous drawable and stays visible, the title shows "Done", and the description TextView is empty but still present. Afterwards the ImageView has no drawable, no content description and is `GONE`, the title shows "Done", and the description TextView is `GONE`. Setting the first slide again on the same binding brings everything back, because each branch sets visibility both ways and never relies on the view's earlier state.

Calling `setSlide(null)` now also leaves a clean page. The title is cleared, the description is hidden, and the image is cleared and hidden. Today it clears the two texts but leaves the image as it was.

A test should inflate the binding and run three sequences through `executePendingBindings`. The first sets a slide with an image and text, then one with image 0 and an empty description, and asserts that the ImageView's drawable is null and both views are `GONE`. The second goes in the reverse order and asserts that both views come back `VISIBLE` with the drawable set. The third sets null and checks that all three views are cleared. One more assertion should pin the image's content description to the title.

@@ -1,10 +1,13 @@
 /*
- * Binds a walkthrough slide to one page: its title and description text, and its image resource
- * when that id is nonzero. setSlide stores the slide, marks bit 0x1 and requests a rebind.
+ * Binds a walkthrough slide to one page: its title, its description and its image. A slide whose
+ * image id is 0, or no slide at all, clears and hides the ImageView; an empty description hides
+ * its TextView. A shown image is labelled with the slide's title for accessibility.
+ * setSlide stores the slide, marks bit 0x1 and requests a rebind.
  * executeBindings clears the flags under the lock and rewrites the views when any bit was set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,16 @@
 import com.velsazo.stucommdemo.R;
 
 /**
- * One page of the walkthrough: image, title and description.
+ * One page of the walkthrough: image, title and description. The image and the description are
+ * hidden when the slide has none, so a page never shows content left over from an earlier slide
+ * or from the layout's defaults.
  */
 public class FragmentWalkthroughSlideMvvmBinding extends ViewDataBinding
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// Image id that means the slide has no image.
+	private static final int NO_IMAGE = 0;
 	static
 	{
 		sIncludes = null;
@@ -139,15 +146,14 @@
 		// Any set bit rebinds all three views, since the slide is the only variable.
 		if (dirtyFlags != 0)
 		{
-			TextViewBindingAdapter.setText(this.title, slide != null ? slide.getTitle() : null);
-			TextViewBindingAdapter.setText(this.description, slide != null ? slide.getDescription() : null);
-			// A null slide or an image id of 0 leaves the ImageView as it was: after a slide with
-			// a nonzero image, a slide with 0 keeps the earlier drawable, while title and
-			// description are still rewritten.
-			if (slide != null && slide.getImage() != 0)
-			{
-			this.image.setImageResource(slide.getImage());
-			}
+			CharSequence slideTitle = slide != null ? slide.getTitle() : null;
+			CharSequence slideDescription = slide != null ? slide.getDescription() : null;
+			int slideImage = slide != null ? slide.getImage() : NO_IMAGE;
+			TextViewBindingAdapter.setText(this.title, slideTitle);
+			bindDescription(this.description, slideDescription);
+			// A null slide or an image id of 0 clears and hides the ImageView, so no earlier
+			// drawable stays next to the new title and description.
+			bindImage(this.image, slideImage, slideTitle);
 		}
 	}
 
@@ -156,4 +162,36 @@
 	{
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough_slide_mvvm, parent, attachToParent);
 	}
+
+	/**
+	 * Shows the image with the given resource id, labelled with the slide's title, or clears and
+	 * hides the view when the id is {@link #NO_IMAGE}. Visibility is set both ways, so the view
+	 * never depends on what an earlier bind left behind.
+	 */
+	private static void bindImage(@NonNull android.widget.ImageView view, int imageRes, @Nullable CharSequence label)
+	{
+		if (imageRes != NO_IMAGE)
+		{
+			view.setImageResource(imageRes);
+			view.setContentDescription(label);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Drop any drawable from an earlier slide or the layout so that it cannot show through.
+			view.setImageDrawable(null);
+			view.setContentDescription(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the description and hides the view when there is no text, so an empty description
+	 * leaves no gap on the page. Text of only whitespace stays visible.
+	 */
+	private static void bindDescription(@NonNull android.widget.TextView view, @Nullable CharSequence text)
+	{
+		TextViewBindingAdapter.setText(view, text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
